When the first page of videos fails to load, or comes back empty, the screen just shows the empty text and the only way to try again is to pull the grid down. Nothing tells the user that a pull is possible, and with no rows there is little to drag. Tapping the empty text should ask for the first page again for the current list (hot or newest) and show the same loading dialog as the first open. This gives people an obvious way to recover from a network hiccup without leaving the screen.

Today the fragment finds `emptyView` in `initViews` and hands it to `gridView.setEmptyView`, and nothing else happens with it. The grid shows that text whenever its adapter is missing or holds no rows. That covers the time before the first reply, a first reply with no videos, and a first load that fails. In the failure case `onFailure` only calls `showContent`, stops the refresh and shows a toast, because `pageNum` is 1 and the step-back branch does not run. The user is left looking at the empty text with no hint of what to do next.

The only retry path is the pull handler. `checkCanDoRefresh` asks whether the grid can be pulled down, and `onRefreshBegin` resets `pageNum` to 1 and calls the loader for the type. That works, but the empty state gives no cue that pulling is possible, and a grid with no rows is an odd thing to drag. A tap on the message is the obvious gesture, and the message is already a view I hold a reference to.

What I want is this: a tap on the empty text sets `pageNum` to 1 and runs the same loader the first open runs, with `showDialog` true. A reload started by a tap has no pull indicator to show that work is going on, so the dialog is the feedback. It also matches what `onAfterViews` does on first open, so a retry looks like the original attempt. Resetting `pageNum` makes the reply take the page-1 path. It clears `videoList` and sets a fresh adapter on the grid, and setting that adapter is exactly what hides the empty view once rows arrive.

The fragment now picks the loader from `type` in three places with the same if/else: the pull handler, the load-more handler and `onAfterViews`. A fourth copy in the tap handler would be one too many. So I am adding a small private method that takes `showDialog` and calls `loadHotVideos` for type 1 or `loadNewestVideos` for type 2. All four callers will go through it. The rule that any other type sends no request then lives in one place, and the tap inherits it for free. I am not merging the two loaders themselves. They differ in endpoint and in the `isRecommend` parameter, and folding them together is a separate and larger piece of work than this feature needs.

I install the listener in `initViews`, right after `setEmptyView`. That is the one spot where `emptyView` has just been found inside the `getView() != null` branch. `initListeners` looks like the natural home, but it is empty, and I would have to reason about whether the base class calls it before or after `initViews`. That order probably holds, but it still has to be checked, and putting the listener next to the lookup removes the question. The listener reads `type` only when it fires, so it does not matter that `initData` sets `type` later than `initViews` runs.

Edge cases. A tap while the first load's dialog is up probably cannot reach the text, because that dialog is most likely modal. Even if it did, both replies would take the page-1 path and the last one would rebuild the grid with the same data. A tap after a successful but empty reply simply asks again, which is harmless. With a type other than 1 or 2 the tap does nothing, the same as the first open. Load-more cannot be in flight while the empty text shows, because an empty grid has no end to scroll to. So resetting `pageNum` does not collide with a pending later page.

Take an example with type 2 where the first `getNewestVideo` request fails. Today `pageNum` stays 1, `videoAdapter` stays null, the grid shows `emptyView`, and tapping it does nothing. After the change, the tap sets `pageNum` to 1 and calls `loadNewestVideos(true)`. If that request succeeds with 7 videos, `videoList` is cleared and filled with the 7 items. `loadMoreFinish` is called with false and, for 7 items against a pageSize of 20, with false for "more may follow" as well. A new adapter is then set, so the empty view gives way to the grid.

For type 1, pulling or scrolling to the end behaves exactly as before. `onRefreshBegin` still sets `pageNum` to 1 and `onLoadMore` still raises it before the call, and both now reach `loadHotVideos(false)` through the shared method. `onAfterViews` still calls the base class first and then loads with a dialog. The two callers that create the fragment construct it with no arguments, so nothing about how it is created changes.

The header comment at the top of the class describes the loading flow and ends with how the first load starts. I will add a sentence there about tapping the empty text, so the summary stays complete. The inline comment about the empty text appearing whenever the adapter holds no videos stays true as it is.

A test should pin a few things. A tap on the empty text after a failed first load triggers exactly one request, for the endpoint that matches `type`, with `pageNum` 1 and the dialog shown. A successful reply after that tap replaces the grid's adapter, so the empty view hides. For an unknown type, a tap sends nothing. Pull-to-refresh and load-more should also be checked to still send pages 1 and 2 without a dialog, since they now go through the shared dispatch.

@@ -5,6 +5,8 @@
  * end raises it. A page-1 reply rebuilds the grid, while any other reply adds to videoList and
  * notifies the adapter. initViews must have found the views before initData installs the handlers,
  * and onAfterViews starts the first load with a dialog; a type other than 1 or 2 sends no request.
+ * Tapping the empty text asks for page 1 again with a dialog, so a failed or empty first load can
+ * be retried without a pull.
  */
 package com.zalnolin.yinyuehui.fragment;
 
@@ -270,6 +272,20 @@
         }
     }
 
+    /**
+     * Loads the current pageNum for the type: 1 is hot, 2 is newest, and any other type sends no
+     * request.
+     *
+     * @param showDialog
+     */
+    private void loadVideos(final boolean showDialog) {
+        if (1 == type) {
+            loadHotVideos(showDialog);
+        } else if (2 == type) {
+            loadNewestVideos(showDialog);
+        }
+    }
+
     private void initRefreshAndLoadMore() {
         refreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
@@ -282,11 +298,7 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Resetting to page 1 makes the reply clear videoList and rebuild the adapter.
                 pageNum = 1;
-                if (1 == type) {
-                    loadHotVideos(false);
-                } else if (2 == type) {
-                    loadNewestVideos(false);
-                }
+                loadVideos(false);
             }
         });
 
@@ -296,11 +308,7 @@
                 // Raised before the request so the loader sends the next page, for example 2 after
                 // the first screen.
                 pageNum++;
-                if (1 == type) {
-                    loadHotVideos(false);
-                } else if (2 == type) {
-                    loadNewestVideos(false);
-                }
+                loadVideos(false);
             }
         });
 
@@ -333,6 +341,16 @@
             emptyView = (TextView) getView().findViewById(R.id.tv_video_empty);
             // The empty text appears whenever the adapter holds no videos.
             gridView.setEmptyView(emptyView);
+            // Tapping the empty text asks for the first page again, with a dialog as on the first
+            // load, so a failed or empty first load can be retried without a pull.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Page 1 makes the reply clear videoList and set a new adapter on the grid.
+                    pageNum = 1;
+                    loadVideos(true);
+                }
+            });
         }
     }
 
@@ -342,11 +360,7 @@
         // type.
         super.onAfterViews();
 
-        if (1 == type) {
-            loadHotVideos(true);
-        } else if (2 == type) {
-            loadNewestVideos(true);
-        }
+        loadVideos(true);
     }
 
     @Override
